When an uploaded file is saved for an item, the title and the stored reference can drift apart. If the entity has no usable setter for one of them, the file is still stored, the problem is only logged, and the entity is returned as if all went well. If storing a later file fails, earlier items have already been changed.

An upload should reach the entity whole or the request should fail with an exception. An item the entity has no setters for should be refused before any file is stored. The public invokeSet methods should keep their log-and-skip behaviour.

The weak spot is the innermost part of convertToEntity. For each item with a matching uploaded file it calls putJshfilename, then invokeSet for the title, then invokeSetJshfilename for the returned id. Those three steps belong together, yet only the first can report failure. An IOException is logged and rethrown as an UncheckedIOException, while the two setter calls return nothing and swallow whatever goes wrong.

The swallowing happens in the four-argument invokeSet. If getMethod finds no public method with the expected name and one String parameter, the NoSuchMethodException goes to the log and the method returns. A setter that throws is treated the same way. For a best-effort helper that is defensible, but after a file has just been stored it means the only handle to that file is dropped and nobody above hears about it.

Take an entity with setPhoto but no setPhotoJshfilename, and a request carrying the title "cat.png" for the item "photo". Under the present lines putJshfilename stores the data and returns an id, say "f-17". The title becomes "cat.png", the second set is logged and skipped, and convertToEntity returns normally. The entity now pairs a new title with whatever reference it held before, and the file behind "f-17" is an orphan.

With the new lines the same request stops earlier. Both setters are looked up while the uploads are being collected, the Jshfilename one is not found, and an IllegalStateException naming "photo" is thrown. putJshfilename has not been called for any item at that point, so storage and entity are both as they were.

The second case concerns several items. Say "photo" and "resume" both arrive with good setters, and storing "resume" raises an IOException. Today "photo" has already received its new title and id when the exception leaves. Afterwards all files are stored first, so the entity still carries its old values for both items, and the caller gets the same UncheckedIOException with the same log text.

So I want three phases in a fixed order: collect and check, store, write. The checks that decide whether an item has an upload stay where they are, and the collecting loop merely adds an entry where it used to store. Items are still handled in the order of getFileModelitems, so the sequence of putJshfilename calls for a healthy request does not change.

The tempting smaller fix is to make invokeSet throw. I reject it because invokeSet is public and its forgiving behaviour is something other code probably leans on. Having it return a boolean is no better, since a subclass that overrides the void method would stop compiling. Keeping it as it is and giving convertToEntity its own strict path confines the new failures to uploads.

The two paths should still agree on what counts as a setter. I therefore put the name building and the getMethod call in one small findSetter, used both by invokeSet and by the strict lookup. If the naming rule ever changes, the check before storing and the forgiving set cannot disagree about it.

The data carried between the phases needs a holder: item name, src, title, the JsonFile, the two resolved Method objects and, once stored, the id. I keep the JsonFile itself instead of copying its data out, so I need not restate the type of that field. A private inner class does the job, and making it non-static lets it use JsonFile exactly as the surrounding generic class does.

Checking that a setter exists does not prove that it works. One that throws, or that reflection may not access, shows up only in the last phase, when the files are already stored. There the request fails with an IllegalStateException carrying the cause. The entity object may be partly filled by then, but it is never returned, which is the part that matters to whoever would save it.

Files stored before a late failure stay in storage. The class gives me a way to put a file and I see no matching way here to take one back, so I will not pretend to a full rollback. The gain is narrower: the predictable mistake, a missing setter, no longer leaves an orphan, and the remaining cases are no longer silent. A comment beside the storing step should say so plainly.

There is a visible cost. A request that used to succeed with a logged error for one item now fails as a whole, even if its other items are fine. I think that is right, because the user would otherwise believe a file was attached when it was not. It only affects items that actually carry an upload, since an item without a matching file never reaches the setter lookup.

One thing still has to be checked: whether any subclass overrides invokeSet or invokeSetJshfilename to treat some item specially. convertToEntity will no longer pass through them, so such an override would have to be replaced by an ordinary setter on the entity. The comments need attention too. The header says reflection failures never become exceptions, which stops being true for uploads, and the note on getFileModelitems should tell subclass authors which setters a listed name needs.

Tests should pin the order as much as the result. With a missing Jshfilename setter, expect an IllegalStateException and no call to putJshfilename, even when a healthy item comes first in the list. With an IOException on the second of two files, expect an UncheckedIOException and an entity whose first item is unchanged. With a throwing setter, expect an exception whose cause is the InvocationTargetException. Finally, calling invokeSet directly for a missing setter should still return quietly, and a healthy upload should end with both the title and the returned id on the entity.

@@ -4,8 +4,10 @@
  * holds the file title and a second pair, suffixed "Jshfilename", holds the stored file reference.
  * convertToEntity stores each uploaded file through putJshfilename and writes the title and the
  * returned id back to the entity, while convertJshfilename turns the stored references into
- * absolute download URLs. Reflection failures are logged, and they yield null or a skipped set
- * instead of an exception.
+ * absolute download URLs. In the invokeGet and invokeSet methods reflection failures are logged,
+ * and they yield null or a skipped set instead of an exception. convertToEntity is strict: all
+ * uploads of a request are checked, then stored, and only then written to the entity, and a title
+ * or reference that cannot be written fails the request with an IllegalStateException.
  */
 package jp.dravovio.jfc.controller;
 
@@ -15,8 +17,10 @@
 import java.net.URLEncoder;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -35,7 +39,9 @@
 
 	/**
 	 * These names gate every reflective call: for a name that is not listed, invokeGet returns
-	 * null and invokeSet does nothing.
+	 * null and invokeSet does nothing. For each listed name the entity needs two public setters
+	 * taking one String, one for the title and one suffixed "Jshfilename". convertToEntity refuses
+	 * an upload for an item that lacks either of them.
 	 */
 	public abstract String[] getFileModelitems();
 
@@ -77,9 +83,20 @@
 		}
 	}
 
+	/**
+	 * Stores the uploaded files of the request and writes their titles and references to the
+	 * entity. The work is done in three steps, so that an item never ends up with a new title and
+	 * an old reference in an entity that is returned:
+	 * the uploads are collected and their setters looked up, then all files are stored, then the
+	 * entity is changed.
+	 *
+	 * @throws IllegalStateException if an uploaded item cannot be written to the entity
+	 * @throws UncheckedIOException if a file cannot be stored; the entity is unchanged in that case
+	 */
 	@Override
 	public E convertToEntity(REQW w, HttpServletRequest request) {
 		E e = w.getEntity();
+		List<UploadedItem> uploads = new ArrayList<>();
 		// Uploaded files are keyed by src, so two uploads with the same src keep only the last
 		// one.
 		Map<String, JsonFile> map = new HashMap<>();
@@ -100,22 +117,87 @@
 				if (src != null && title != null) {
 					JsonFile jsonFile1 = map.get(src);
 					if (jsonFile1 != null) {
-						try {
-							// The file is stored before either setter runs, so on IOException the
-							// item keeps its old title and Jshfilename. The error is logged and
-							// rethrown to the caller.
-							String jshfilenameid = putJshfilename(src, itemname, title, jsonFile1.data, request);
-							invokeSet(e, itemname, title);
-							invokeSetJshfilename(e, itemname, jshfilenameid);
-						} catch (IOException ex) {
-							logger.error("save file failed", ex);
-							throw new UncheckedIOException(ex);
-						}
+						// Both setters are looked up before any file is stored, so an item that the
+						// entity cannot hold is refused while the storage is still untouched.
+						Method titleSetter = requireSetter(e, itemname, "");
+						Method jshfilenameSetter = requireSetter(e, itemname, "Jshfilename");
+						uploads.add(new UploadedItem(itemname, src, title, jsonFile1, titleSetter, jshfilenameSetter));
 					}
 				}
 			}
 		}
+		storeUploads(uploads, request);
+		applyUploads(e, uploads);
 		return e;
+	}
+
+	// Stores every collected file and keeps the returned ids. The entity is not touched here.
+	private void storeUploads(List<UploadedItem> uploads, HttpServletRequest request) {
+		for (UploadedItem upload : uploads) {
+			try {
+				upload.jshfilenameid = putJshfilename(upload.src, upload.itemname, upload.title, upload.jsonFile.data, request);
+			} catch (IOException ex) {
+				// All items keep their old title and Jshfilename. Files stored earlier in this
+				// loop stay in the storage. The error is logged and rethrown to the caller.
+				logger.error("save file failed", ex);
+				throw new UncheckedIOException(ex);
+			}
+		}
+	}
+
+	// Writes the title and the stored reference of every collected item to the entity.
+	private void applyUploads(E entity, List<UploadedItem> uploads) {
+		for (UploadedItem upload : uploads) {
+			applySetter(entity, upload.itemname, upload.titleSetter, upload.title);
+			applySetter(entity, upload.itemname, upload.jshfilenameSetter, upload.jshfilenameid);
+		}
+	}
+
+	// Looks up the setter as invokeSet does, but a missing setter is an error for the caller.
+	private Method requireSetter(E entity, String itemname, String footer) {
+		try {
+			return findSetter(entity, itemname, footer);
+		} catch (NoSuchMethodException | SecurityException ex) {
+			logger.error("file item has no usable setter", ex);
+			throw new IllegalStateException("no usable setter for file item: " + itemname, ex);
+		}
+	}
+
+	// Unlike invokeSet, a failing setter is rethrown, because its file has already been stored.
+	private void applySetter(E entity, String itemname, Method setter, String value) {
+		try {
+			setter.invoke(entity, value);
+		} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
+			logger.error("file item could not be set", ex);
+			throw new IllegalStateException("could not set file item: " + itemname, ex);
+		}
+	}
+
+	// The setter must be public and take exactly one String parameter.
+	private Method findSetter(E entity, String itemname, String footer) throws NoSuchMethodException {
+		String methodname = "set" + StringUtil.capFirst(itemname) + footer;
+		return entity.getClass().getMethod(methodname, String.class);
+	}
+
+	/** One uploaded file on its way to the entity, together with the setters that will take it. */
+	private class UploadedItem {
+		private final String itemname;
+		private final String src;
+		private final String title;
+		private final JsonFile jsonFile;
+		private final Method titleSetter;
+		private final Method jshfilenameSetter;
+		// Filled in by storeUploads.
+		private String jshfilenameid;
+
+		UploadedItem(String itemname, String src, String title, JsonFile jsonFile, Method titleSetter, Method jshfilenameSetter) {
+			this.itemname = itemname;
+			this.src = src;
+			this.title = title;
+			this.jsonFile = jsonFile;
+			this.titleSetter = titleSetter;
+			this.jshfilenameSetter = jshfilenameSetter;
+		}
 	}
 
 	public String invokeGet(E entity, String itemname) {
@@ -170,6 +252,8 @@
 		invokeSet(entity, itemname, "Jshfilename", value);
 	}
 
+	// Best effort: a failure is logged and the set is skipped. convertToEntity does not go through
+	// this method, because a stored file must not lose its title or reference silently.
 	public void invokeSet(E entity, String itemname, String footer, String value) {
 		Optional<String> matchedItem = Arrays.stream(getFileModelitems()).filter(s -> s.equals(itemname)).findFirst();
 		if (!matchedItem.isPresent()) {
@@ -178,9 +262,7 @@
 		String mitem = matchedItem.get();
 		Method setmethod;
 		try {
-			String methodname = "set" + StringUtil.capFirst(mitem) + footer;
-			// The setter must be public and take exactly one String parameter.
-			setmethod = entity.getClass().getMethod(methodname, String.class);
+			setmethod = findSetter(entity, mitem, footer);
 		} catch (NoSuchMethodException e) {
 			logger.error("invoke error", e);
 			return;
